Every listener added to the photo loader hears every batch. A caller that queues one photo, such as a freshly picked one, cannot tell its own progress and completion from those of a larger batch queued earlier. It gets two onComplete calls and progress totals from both batches, and it has to add and remove a shared listener around the call. The loader should let a caller pass a listener with a particular batch that hears only that batch, while shared listeners keep working exactly as today.

Today loadAll copies the caller's list and hands the single-thread executor an anonymous Runnable. That Runnable loads each URI through load, posts an onProgress(batch.size(), done) to the main looper after each one, and posts one onComplete at the end. Both posted runnables iterate a copy of the shared listeners list. loadOne simply wraps its URI in a singleton list and calls loadAll. The only way to hear anything is addListener, and whatever is added hears every batch, from the moment of adding until removeListener.

That is awkward as soon as two batches overlap. One caller starts a full loadAll and later calls loadOne for a pending path. Another adds a listener, calls loadOne and removes the listener again. Suppose a preview queues ["a", "b"] and then loadOne("c") with a shared listener L. Under the present lines L hears onProgress(2, 1), onProgress(2, 2), onComplete, then onProgress(1, 1), onComplete. Nothing in those callbacks says which batch they belong to, so L has to count completions or guess from the totals. If L is added only after the first batch has started, it may still catch that batch's tail and take its onComplete for its own photo.

What I want is for a caller to hand a listener to the batch itself. That listener hears that batch's onProgress and onComplete and nothing from other batches. The shared listener list stays exactly as it is for callers that want everything. In the example, loadOne("c", L) with L not added through addListener gives L exactly onProgress(1, 1) and onComplete, and the earlier batch of two stays silent for it. If L is also a shared listener, it hears all five callbacks, each once, which is the same sequence as today.

The interface ImageLoadListener cannot change. Several callers implement it as anonymous classes, and adding a method or a batch argument to onProgress would break every one of them. The old loadAll(List) and loadOne(String) must also keep their meaning, since callers use them with shared listeners only. So I add loadAll(List, ImageLoadListener) and loadOne(String, ImageLoadListener) beside them, and the old ones delegate with a null batch listener. A null batch listener means the shared list alone, which is today's behaviour. These overloads carry a new capability and are not just defaults; the one-argument forms are kept only for compatibility.

The batch now has state beyond its URIs: its own listener, and a rule for who is notified. So I pull the anonymous Runnable out into a private inner class, Batch. The constructor does the defensive copy of the URI list, which still happens on the caller's thread before anything is queued, so later changes to the caller's list still cannot alter a queued batch. The comment explaining that copy moves with it. run keeps the same loop: load each URI, post progress with the batch size and the count done so far, and post completion after the loop. The order of posts is unchanged, so each onProgress still comes after its photo is kept and onComplete after the last one.

Delivery is now in one helper, recipients. It runs on the main thread inside the posted runnables. It copies the shared listeners, as both posted runnables did before, so a listener may still remove itself inside its callback. Then it appends the batch's own listener unless that listener is already in the copy. The contains check keeps a listener that is both shared and batch-scoped from hearing everything twice. Shared listeners come first and the batch listener last, so existing listeners see callbacks in the same relative order as before.

Reading listeners inside the posted runnable rather than on the worker is deliberate. It keeps every touch of the unsynchronized list on the main thread, as today. Taking the copy when the batch is queued would be wrong for the shared list, because today a listener added after queueing but before a callback is delivered does hear that callback, and I must not change that.

One edge case is a batch listener that calls removeListener on itself. That only affects the shared list, so it still hears the rest of its batch. I think that is right, because it never asked to be shared, and I say so in the javadoc. Another is an empty URI list. The loop does not run, and shared and batch listeners alike get only onComplete, which matches the present behaviour for shared listeners. After release, loadAll in either form still reaches executor.execute on a shut-down executor and fails as it does now. I am not changing that.

The comments have to follow. The file's header comment and the class javadoc describe listeners as a single audience, and they should mention that a listener can be given per batch. I also put a short javadoc on ImageLoadListener saying that total and current count within the batch being reported. That was true before but never stated, and it matters more once a listener is tied to one batch. The field comment on listeners should say it is only touched on the main thread, since the new helper relies on that.

Nothing else in the class depends on the anonymous Runnable. load, the synchronized bitmap map and release stay untouched. release still calls shutdownNow, and a queued Batch is dropped just as the anonymous Runnable was.

A test should pin down four cases. First, two batches queued back to back, each with its own listener, where each listener sees only its own total and exactly one onComplete. Second, a listener that is both added and passed with a batch, which hears each callback once. Third, a shared listener that still hears both batches in order. Fourth, an empty list with a batch listener, which gives exactly one onComplete and no progress.

Callers can later move to the per-batch form. A caller that now adds a listener, calls loadOne and removes the listener could pass the listener to loadOne instead. That is their change to make; every current call keeps compiling and gets the same callbacks it gets today.

@@ -2,7 +2,8 @@
  * Batches run one after another on a single worker thread, which fills the shared URI-to-bitmap
  * map; load can also be called directly and shares that map. Progress and completion are posted to
  * the main looper in the order the work finished, so each onProgress comes after its photo is kept
- * and onComplete after the last one.
+ * and onComplete after the last one. Shared listeners hear every batch; a listener passed with a
+ * batch hears that batch alone.
  */
 package in.alvonix.image;
 
@@ -21,11 +22,16 @@
 /**
  * Batch photo loader: loadAll and loadOne decode their URIs through BitmapLoader at this loader's
  * size on one background thread and keep the bitmaps by URI; listeners hear onProgress(total,
- * done) after each photo and onComplete after each batch, on the main thread. load returns a kept
- * bitmap, decoding it first if needed; release recycles them all.
+ * done) after each photo and onComplete after each batch, on the main thread. Listeners added with
+ * addListener hear every batch; one passed to loadAll or loadOne hears only the batch it came with.
+ * load returns a kept bitmap, decoding it first if needed; release recycles them all.
  */
 public class ImageLoader2 {
 
+    /**
+     * Called on the main thread. total is the size of the batch being reported and current the
+     * number of its photos finished so far.
+     */
     public interface ImageLoadListener {
         void onProgress(int total, int current);
 
@@ -37,6 +43,9 @@
      * Synchronized because the worker and direct callers of load use it at once.
      */
     private final Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /**
+     * Shared listeners that hear every batch; only touched on the main thread.
+     */
     private final List<ImageLoadListener> listeners = new ArrayList<ImageLoadListener>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -56,38 +65,25 @@
     }
 
     public void loadAll(List<String> uris) {
-        // Copied so later changes to the caller's list do not alter a queued batch.
-        final List<String> batch = new ArrayList<String>(uris);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < batch.size(); i++) {
-                    load(batch.get(i));
-                    final int done = i + 1;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Iterates a copy so a listener may remove itself inside its callback.
-                            for (ImageLoadListener l : new ArrayList<ImageLoadListener>(listeners)) {
-                                l.onProgress(batch.size(), done);
-                            }
-                        }
-                    });
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ImageLoadListener l : new ArrayList<ImageLoadListener>(listeners)) {
-                            l.onComplete();
-                        }
-                    }
-                });
-            }
-        });
+        loadAll(uris, null);
+    }
+
+    /**
+     * Queues uris like loadAll(uris). batchListener, when not null, also hears this batch's
+     * onProgress and onComplete and nothing from any other batch. It need not be added with
+     * addListener; one that is added as well hears each callback once, and removing it with
+     * removeListener does not stop it hearing this batch.
+     */
+    public void loadAll(List<String> uris, ImageLoadListener batchListener) {
+        executor.execute(new Batch(uris, batchListener));
     }
 
     public void loadOne(String uri) {
-        loadAll(Collections.singletonList(uri));
+        loadOne(uri, null);
+    }
+
+    public void loadOne(String uri, ImageLoadListener batchListener) {
+        loadAll(Collections.singletonList(uri), batchListener);
     }
 
     public Bitmap load(String uri) {
@@ -116,4 +112,56 @@
             bitmaps.clear();
         }
     }
+
+    /**
+     * One queued batch: its URIs and the listener, if any, that hears only this batch.
+     */
+    private class Batch implements Runnable {
+        private final List<String> uris;
+        private final ImageLoadListener batchListener;
+
+        Batch(List<String> uris, ImageLoadListener batchListener) {
+            // Copied so later changes to the caller's list do not alter a queued batch.
+            this.uris = new ArrayList<String>(uris);
+            this.batchListener = batchListener;
+        }
+
+        @Override
+        public void run() {
+            final int total = uris.size();
+            for (int i = 0; i < total; i++) {
+                load(uris.get(i));
+                final int done = i + 1;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (ImageLoadListener l : recipients()) {
+                            l.onProgress(total, done);
+                        }
+                    }
+                });
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ImageLoadListener l : recipients()) {
+                        l.onComplete();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the main thread: the shared listeners, then this batch's own listener unless it
+         * is already among them.
+         */
+        private List<ImageLoadListener> recipients() {
+            // A copy so a listener may remove itself inside its callback.
+            List<ImageLoadListener> all = new ArrayList<ImageLoadListener>(listeners);
+            if (batchListener != null && !all.contains(batchListener)) {
+                all.add(batchListener);
+            }
+            return all;
+        }
+    }
 }
